When an encrypted presentation cannot be read as a compound file, the error says only "Can't read MSCDFileSystem." and drops the reason. If the encrypted package storage cannot be written out for reading its document properties, a bare runtime exception escapes with no context. Read failures here should be reported as read errors and should carry the underlying cause's message, so users can tell why a file was rejected.

openCompoundFile has two failure paths. A CompoundFileException becomes a PptxUnsupportedFormatException that reuses the cause's message as it is, even when that message is null. Any other RuntimeException becomes a PptxReadException with the fixed text "Can't read MSCDFileSystem.", which hides what went wrong. The cause is still chained, but the text a user sees first says nothing. readEncryptedPackage is worse. It calls storage.save(stream) with no guard at all, so a failure while writing the storage into the MemoryStream leaves the method as whatever raw exception save throws. It is not reported as a read error like the compound-file failure one step later.

In openCompoundFile I keep both exception types and the "Can't read MSCDFileSystem" prefix. I append the cause's message after a colon when there is one. When the message is null I use a short fixed explanation instead, so the text never reads "null". For CompoundFileException with a null message I add a fallback text too, so PptxUnsupportedFormatException always has something to show. For readEncryptedPackage I wrap only the storage.save call in a try. Catching around the whole body would be wrong: loadEncryptedDocumentProperties deliberately throws InvalidPasswordException, and those must reach the caller unchanged. openCompoundFile already converts its own failures. I rethrow an existing PptxReadException untouched, so a read error that save raises itself does not get wrapped twice. Every other RuntimeException becomes a PptxReadException that says the encrypted package storage could not be written out, with the cause's message and the cause attached.

Two examples. Suppose the CompoundFile constructor throws an IllegalStateException with the message "Unexpected end of stream". Today the user sees "Can't read MSCDFileSystem." After the change the message is "Can't read MSCDFileSystem: Unexpected end of stream". Now suppose storage.save throws an IllegalArgumentException with the message "bad sector". Today that IllegalArgumentException leaves readEncryptedPackage as it is. After the change the caller gets a PptxReadException reading "Can't write out the encrypted package storage: bad sector", with the original exception as its cause. That change of exception type is the one difference a caller can notice. The binary reader is the only caller of readEncryptedPackage, and its load path probably already treats PptxReadException as a read failure.

Nothing else changes. The success paths and the InvalidPasswordException texts stay as they are. The same goes for prepareEncryption and for the detectEncryption branch logic. The doc comment on readEncryptedPackage gains a sentence about how a failed write of the storage is reported, so it stays accurate.

Tests should pin down four things. A non-compound stream passed to detectEncryption gives a PptxReadException or PptxUnsupportedFormatException whose message contains the cause's text. A CompoundFileException with a null message still gives a non-null message. A storage whose save throws makes readEncryptedPackage throw a PptxReadException that chains the original exception. An encrypted package read without the only-properties option still throws InvalidPasswordException with its existing text.

@@ -143,20 +143,36 @@
         try {
             return new CompoundFile(source);
         } catch (CompoundFileException mscdException) {
-            throw new PptxUnsupportedFormatException(mscdException.getMessage(), mscdException);
+            String detail = mscdException.getMessage();
+            throw new PptxUnsupportedFormatException(detail == null
+                    ? "The data is not a supported compound file."
+                    : detail, mscdException);
         } catch (RuntimeException ex) {
-            throw new PptxReadException("Can't read MSCDFileSystem.", ex);
+            String detail = ex.getMessage();
+            throw new PptxReadException(detail == null
+                    ? "Can't read MSCDFileSystem: the data is not a readable compound file."
+                    : StringHelper.concat("Can't read MSCDFileSystem: ", detail), ex);
         }
     }
 
     /**
      * Handles a binary presentation file that holds an encrypted package: the storage is
      * written out and reopened as a compound file, whose document properties are then loaded as
-     * loadEncryptedDocumentProperties does.
+     * loadEncryptedDocumentProperties does. A failure while writing out the storage is reported
+     * as a PptxReadException that carries the original exception as its cause.
      */
     void readEncryptedPackage(com.aspose.slides.internal.buffer.StructuredStorage storage) {
         com.aspose.slides.internal.io.MemoryStream stream = new com.aspose.slides.internal.io.MemoryStream();
-        storage.save(stream);
+        try {
+            storage.save(stream);
+        } catch (PptxReadException readException) {
+            throw readException;
+        } catch (RuntimeException ex) {
+            String detail = ex.getMessage();
+            throw new PptxReadException(detail == null
+                    ? "Can't write out the encrypted package storage."
+                    : StringHelper.concat("Can't write out the encrypted package storage: ", detail), ex);
+        }
         stream.setPosition(0L);
         loadEncryptedDocumentProperties(openCompoundFile(stream));
     }
